When a relational function call cannot be pushed to SQL, this rule stores one explanation under "unboundExtFuncDetail". If the expression already has several error notes under "sqlGenDetails", only the first one's text is used and the others are dropped, so the diagnosis shows just one of possibly several reasons. The detail should include every distinct error reason, in the order the notes appear. When there is exactly one error note, or none and the generic 2051 note gets added, the detail must stay exactly as it is today. The two copies of the note-building logic should also be merged into one.

The rule works only on first-order expressions whose operator has kind 3 and an annotation of type 15. It does nothing if the expression already has an "unboundExtFuncDetail" annotation. Otherwise it reads the "sqlGenDetails" list and looks for an error note, meaning a note whose getKind() is 0. If there is none, it builds a 2051 error note from the serialized operator name and adds it. Finally it copies that note's text into "unboundExtFuncDetail".

The weakness is in findErrorNote. It returns the first error note and stops. The detail annotation exists so that diagnosis can explain why a CNF is not labeled relational, and SQL generation can fail for more than one reason on the same call. With two or more error notes, every reason after the first is missing from the detail. A user then fixes the first cause and finds the call still unbound, without having been told why.

A second problem is that the note-building code is written twice, once in the branch where sqlNotes exists and once in the branch where it is null. Both branches build the same 2051 note and both call replaceAnnotation. The only difference is whether the new note is appended to a copy of the existing list or placed in a singleton list. If the note text or its arguments ever change, both copies must change together.

My plan is to collect all error notes instead of the first one. findErrorNote becomes findErrorNotes and returns a list of every kind-0 note in the original order. When sqlNotes is null, the error list is simply empty, so the null case and the "no errors" case go through one path. That path builds the 2051 note in a small helper, unboundFunctionNote. It then stores either a singleton list (when there were no notes) or a copied list with the note appended, as both branches do today. I keep the singleton list for the null case on purpose: switching to an ArrayList would change the list type stored on the expression for no reason.

The detail text comes from a describe helper. With exactly one error note it returns that note's getText() unchanged, so the single-error case and the generated-2051 case produce the same value as before. With several error notes it joins their texts with a separator constant, "; ". Identical texts are skipped, so two notes that give the same reason do not print it twice. I keep the text as an Object while collecting it and only build a string in the multi-note case. That way the code depends on getText() only in the way the file already does, passing its result to putAnnotation.

I considered keeping the detail as a list of texts instead of one joined string. But anything that reads "unboundExtFuncDetail" probably expects the single-text value it gets today, and a string that grows only when there are several reasons is the smaller change. I also considered putting every error note's text into sqlGenDetails itself. That list already holds the notes, though, so the summary belongs in the detail annotation.

Edge cases. If sqlNotes exists but has only non-error notes, the error list is empty, 2051 is appended to a copy of sqlNotes, and the detail is the 2051 text, exactly as today. If sqlNotes is an empty list, the same thing happens. If every error note has the same text, the dedupe leaves one entry, so the joined detail equals that one text. A null text is stored as an ArrayList entry and appended as "null". Order follows the iterator over sqlNotes, so the output is deterministic. The early returns fail(0) through fail(3) and the final pass(0, null) do not change.

Two examples. First, an expression with no "sqlGenDetails" and an operator whose name serializes to N. Today a 2051 note with argument N is created, stored as a singleton list, and its text becomes the detail. After the change the same note is created through unboundFunctionNote, stored as a singleton list, and describe returns its text, because the error list has one entry. Second, "sqlGenDetails" holds an error note with text "X", a warning note, and an error note with text "Y". Today the detail is "X". After the change the detail is "X; Y", and sqlGenDetails is left alone because errors already exist.

Apart from the helpers, the new pieces are the separator constant and an updated class comment saying the detail now carries every distinct reason. The comment on the fail(3) check is still accurate. SQLGenerationNote.error is called exactly as before, with code 2051 and a one-element Object array.

A test should cover four cases: a single existing error note (the detail equals its text and the list is unchanged); two different error notes (joined in order with "; "); two error notes with the same text (one occurrence); and no notes at all (sqlGenDetails becomes a one-element list holding the 2051 note, and the detail equals that note's text).

@@ -17,9 +17,14 @@
 /**
  * Generates a finer-grain error detail on unbound relational operators.
  * This allows diagnosis to explain why a CNF is not labeled as relational.
+ * The detail carries the text of every distinct error note, in note order,
+ * so that each reason for the failed SQL generation is reported.
  */
 public final class
 RuleGenerateSQLNotesForRelationalCNFs extends AbstractRuleImpl {
+  // Separates the texts of several error notes in the detail annotation.
+  private static final String DETAIL_SEPARATOR = "; ";
+
   public Expression rewritePre(OptimizerData oData, Expression e)
   {
     // first order expressions only
@@ -44,50 +49,72 @@
       return fail(3);
     }
 
-    SQLGenerationNote note = null;
+    List sqlNotes = (List) f.getAnnotation("sqlGenDetails");
+    List errorNotes = (sqlNotes == null)
+      ? Collections.EMPTY_LIST
+      : findErrorNotes(sqlNotes);
 
-    List sqlNotes = (List) f.getAnnotation("sqlGenDetails");
+    // If we have no errors, then we add one in.
+    if (errorNotes.isEmpty()) {
+      SQLGenerationNote note = unboundFunctionNote(op);
 
-    if (sqlNotes != null) {
-      note = findErrorNote(sqlNotes);
+      List newNotes;
+      if (sqlNotes == null) {
+        newNotes = Collections.singletonList(note);
+      }
+      else {
+        newNotes = new ArrayList(sqlNotes);
+        newNotes.add(note);
+      }
 
-      // If we have no errors, then we add one in.
-      if (note == null) {
-        note = SQLGenerationNote.error(2051,
-                                     new Object [] {op.getName().serialize()});
-
-        // Add the note into the error notes.
-        List newErrors = new ArrayList(sqlNotes);
-        newErrors.add(note);
-        sqlNotes = newErrors;
-
-        // Replace the updated notes on the expression.
-        f.replaceAnnotation("sqlGenDetails", sqlNotes);
-      }
+      // Replace the updated notes on the expression.
+      f.replaceAnnotation("sqlGenDetails", newNotes);
+      errorNotes = Collections.singletonList(note);
     }
 
-    else {
-      note = SQLGenerationNote.error(2051,
-                                     new Object [] {op.getName().serialize()});
-      sqlNotes = Collections.singletonList(note);
-
-      // Add the note to the resulting expression.
-      f.replaceAnnotation("sqlGenDetails", sqlNotes);
-    }
-
-    f.putAnnotation("unboundExtFuncDetail", note.getText());
+    f.putAnnotation("unboundExtFuncDetail", describe(errorNotes));
 
     return pass(0, null);
   }
 
-  private SQLGenerationNote findErrorNote (List notes) {
+  private SQLGenerationNote unboundFunctionNote (Operator op) {
+    return SQLGenerationNote.error(2051,
+                                   new Object [] {op.getName().serialize()});
+  }
+
+  private List findErrorNotes (List notes) {
+    List errors = new ArrayList();
     for (Iterator i = notes.iterator();  i.hasNext(); ) {
       SQLGenerationNote sn = (SQLGenerationNote) i.next();
       // kind 0 is an error note
       if (sn.getKind() == 0) {
-        return sn;
+        errors.add(sn);
       }
     }
-    return null;
+    return errors;
+  }
+
+  /**
+   * Joins the text of every distinct error note, in note order.  A single
+   * note yields its own text unchanged.
+   */
+  private Object describe (List errorNotes) {
+    if (errorNotes.size() == 1) {
+      return ((SQLGenerationNote) errorNotes.get(0)).getText();
+    }
+    List seen = new ArrayList();
+    StringBuffer buf = new StringBuffer();
+    for (Iterator i = errorNotes.iterator();  i.hasNext(); ) {
+      Object text = ((SQLGenerationNote) i.next()).getText();
+      if (seen.contains(text)) {
+        continue;
+      }
+      seen.add(text);
+      if (buf.length() > 0) {
+        buf.append(DETAIL_SEPARATOR);
+      }
+      buf.append(text);
+    }
+    return buf.toString();
   }
 }
